The port helpers in the verification utilities can only probe with a plain blocking connect. When the host drops packets instead of refusing the connection, the check sits there until the operating system gives up, which can stall whatever thread asked. Callers need a way to say how long a probe may wait, both for an arbitrary host and for the local loopback shortcut. A probe that times out should count as "nothing listening". Existing callers that pass only a host and port must behave exactly as they do today.

Today `isPortUsing(String host, int port)` resolves the host and then calls `new Socket(theAddress, port)`. That constructor connects right away with no timeout. The comment next to it already says so: "No timeout is set, so the call blocks until the connect attempt ends." A refused connection fails fast and leaves `flag` false. A silently dropped SYN, or a host that never answers, keeps the caller waiting for as long as the platform's TCP stack allows. `isLocalPortUsing(int port)` only wraps that call for "127.0.0.1", so it inherits the same behaviour, although loopback seldom hangs in practice.

What is missing is an option, not a fix. I want overloads that take a connect timeout in milliseconds: `isPortUsing(String, int, int)` and `isLocalPortUsing(int, int)`. I am leaving the two existing methods alone, including their robust proxy ids and signatures. Their callers then keep the exact blocking semantics, and any patch keyed to ids 341 and 342 still applies. The anonymous runnable in `checkGenuine` already uses id 347, so the new methods take 348 and 349 and follow the same proxy preamble as every other method here.

I considered rewriting the old `isPortUsing` to delegate with timeout 0, since `Socket.connect` treats 0 as infinite. It would save a few lines, but it would send the old entry point through a second proxy call and change its construction path for no gain to those callers. Keeping the old body untouched is the smaller risk.

The new `isPortUsing` builds an unconnected `new Socket()` and calls `connect(new InetSocketAddress(theAddress, port), timeoutMillis)`. That needs a new `java.net.InetSocketAddress` import. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing catch style applies and the result is false: an unanswered port counts as not in use. Unlike the constructor form, an unconnected socket has to be closed even when connect fails, so the close goes in a finally block that ignores its own `IOException`. `InetAddress.getByName` still throws `UnknownHostException` out of the method, as before.

Negative timeouts need care. `Socket.connect` would throw `IllegalArgumentException` on its own. But `isLocalPortUsing` catches every `Exception` and leaves `flag` at its starting value of true, so a bad argument would quietly read as "port in use". To avoid that, both new methods check `timeoutMillis < 0` up front and throw `IllegalArgumentException`. In `isLocalPortUsing` the check sits before the try, so the catch-all cannot swallow it. Zero stays legal and means "wait as long as the old method would".

Two examples. First, take a loopback port where nothing listens, say 8080. `isLocalPortUsing(8080)` and `isLocalPortUsing(8080, 500)` both get a refused connection and return false. Second, take `isPortUsing` against a host that drops packets. The old method blocks until the stack's own connect timeout expires and then returns false. `isPortUsing(host, 80, 2000)` returns false after about 2000 ms. `isPortUsing(host, 80, -1)` throws `IllegalArgumentException` before any DNS lookup. When something does accept on the port, both forms return true and the socket is closed.

Beyond the methods themselves, the comment inside the old `isPortUsing` should point readers to the timeout-taking variant. The class header, which says the port helpers probe for a listening service, should mention the optional timeout. I am leaving the signature, fingerprint and debugger checks in `checkGenuine`, `isAppSha1` and `isOwnApp` exactly as they are. This change only touches the port probing.

A test should pin down four things. A listening `ServerSocket` on an ephemeral loopback port yields true through both overloads. A closed port yields false. A non-routable address with a small timeout returns false within roughly that bound rather than hanging. Negative timeouts throw instead of returning true from the local helper. It should also confirm that the two-argument and one-argument methods give the same results as before for the same inputs.

@@ -6,7 +6,8 @@
  * it shows a toast and, 3.5 seconds later, finishes all activities and kills the process. The
  * fingerprint comes from parsing the first signature as an X.509 certificate and formatting its
  * SHA-1 digest as colon-separated uppercase hex. isOwnApp compares the raw signature hex text with
- * a built-in constant instead, and the port helpers probe for a listening TCP service.
+ * a built-in constant instead, and the port helpers probe for a listening TCP service, optionally
+ * giving up after a caller-supplied connect timeout.
  */
 package com.evriza.base.util;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
@@ -230,6 +232,27 @@
     }
 
     /**
+     * 检测本地端口是否被占用，连接最多等待 timeoutMillis 毫秒，0 表示不限时
+     */
+    public static boolean isLocalPortUsing(int port, int timeoutMillis) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(port), new Integer(timeoutMillis)}, null, changeQuickRedirect, true, 348, new Class[]{Integer.TYPE, Integer.TYPE}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        // Checked before the probe so the catch below cannot turn a bad argument into "in use".
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        boolean flag = true;
+        try {
+            flag = isPortUsing("127.0.0.1", port, timeoutMillis);
+        } catch (Exception e) {
+
+        }
+        return flag;
+    }
+
+    /**
      * 验证当前app是否是官方正式apk
      *
      * @return true 为官方的apk
@@ -257,7 +280,7 @@
         try {
             // A successful TCP connect means something accepts connections on the port; a refused
             // connection throws IOException and leaves flag false. No timeout is set, so the call
-            // blocks until the connect attempt ends.
+            // blocks until the connect attempt ends; the overload taking timeoutMillis bounds it.
             Socket socket = new Socket(theAddress, port);
             flag = true;
             socket.close();
@@ -265,4 +288,33 @@
         }
         return flag;
     }
+
+    /**
+     * 检测端口是否被占用，连接最多等待 timeoutMillis 毫秒，0 表示不限时
+     */
+    public static boolean isPortUsing(String host, int port, int timeoutMillis) throws UnknownHostException {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{host, new Integer(port), new Integer(timeoutMillis)}, null, changeQuickRedirect, true, 349, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        boolean flag = false;
+        InetAddress theAddress = InetAddress.getByName(host);
+        Socket socket = new Socket();
+        try {
+            // A connect that does not finish within timeoutMillis throws SocketTimeoutException,
+            // an IOException, so an unanswered port counts as not in use.
+            socket.connect(new InetSocketAddress(theAddress, port), timeoutMillis);
+            flag = true;
+        } catch (IOException e) {
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+            }
+        }
+        return flag;
+    }
 }
